This base class always injects the author details activity the moment a context becomes available, and nothing can change that. Subclasses such as test doubles cannot delay injection until they have swapped in their own collaborators or prepared state, and no code can ask whether injection has already happened. We want an opt-out that lets a subclass turn off automatic injection and trigger it itself at a moment it chooses. We also want a read-only way to check whether the activity has been injected. The default behaviour must stay exactly as it is today.

Today the package-private constructor calls registerInjection. That method adds an OnContextAvailableListener whose onContextAvailable calls injectActivity with no conditions. injectActivity is guarded by the private injected flag. It sets the flag, casts generatedComponent() to AuthorDetailsInjector and calls injectAuthorDetails with this cast to AuthorDetailsActivity. Every instance therefore gets injected during the context-available callback. Whoever extends the class has no say in when that happens, and the only record of it is a private boolean that nothing outside can read.

That is the gap. A subclass that wants to replace collaborators before they are wired in, or wants to run some setup first, has no hook. It cannot stop the listener, because the listener is an anonymous instance registered in the constructor. injectActivity is already protected, so a subclass could call it early. What it cannot do is stop the automatic call, and it cannot find out afterwards whether injection has run.

I am adding a protected method, isAutoInjectionEnabled, that returns true by default. The listener checks it before calling injectActivity. A subclass that overrides it to return false becomes responsible for calling injectActivity itself. Because injectActivity keeps its flag guard, an explicit call followed by a later one, or a call from a subclass that forgets to disable auto injection, still injects only once. I am also adding a public final isInjected that returns the flag. Making it final keeps the answer tied to the real state and stops subclasses from faking it.

The code itself suggests another approach: pass a boolean to the constructor and store it in a field. I reject it for two reasons. The constructor is the no-argument AuthorDetailsActivityBase(), and AuthorDetailsActivity in Kotlin extends it by calling exactly that. Changing or overloading it adds surface for no gain. Also, anything decided in the base constructor runs before the subclass's own fields are initialised, so a subclass could not base the choice on its own state. The overridable method is only consulted inside onContextAvailable. By then the whole object has been constructed, so an override sees fully initialised subclass fields. I will note this timing in the method's comment.

I also considered a public setter for the flag. That would let any caller switch injection off after construction, from outside the class hierarchy. That is more reach than the need justifies. A protected override keeps the choice with the class that knows whether it will inject itself.

Some edge cases need thought. If a subclass disables auto injection and never calls injectActivity, its @Inject fields stay unset. That is the contract the new comment spells out, and isInjected returning false makes the situation detectable. A subclass might call injectActivity from onCreate before calling super.onCreate, which is before the listener would normally fire. That probably works, because the component manager depends on the activity's application, which is attached before onCreate. I still need to check that against how ActivityComponentManager resolves it. getDefaultViewModelProviderFactory is untouched and still returns DefaultViewModelFactories.getActivityFactory(this). The ClassCastException note in injectActivity stays true, since the cast is not changed.

Two examples. For a plain AuthorDetailsActivity, which overrides nothing, the listener fires, isAutoInjectionEnabled returns true, injectActivity runs, injected becomes true and isInjected returns true. That is the same injection as today, plus the new query. For a subclass that overrides isAutoInjectionEnabled to return false, the listener fires and does nothing. isInjected returns false. When the subclass later calls injectActivity, the flag flips, injectAuthorDetails runs once and isInjected returns true. A second call to injectActivity returns immediately because injected is already true.

Besides the two new methods and the guarded listener, a few comments become wrong and need fixing. The header comment says the listener calls injectActivity unconditionally. The line above registerInjection says the activity is injected as soon as a context is available. The injected field gets a short comment, since it now backs a public query. The comment about setting the flag before injecting still holds and stays as it is.

A test should pin down three things. A default instance is injected after the context becomes available, and isInjected reports true. An instance whose override returns false is not injected by the listener, and isInjected reports false. Calling injectActivity explicitly on that instance injects exactly once, so a second call does not call injectAuthorDetails again. A Robolectric-style test driving the activity through onCreate, with a subclass that counts injectAuthorDetails calls, would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Adds dependency injection to the author details activity through Hilt. The constructor registers
- * a context-available listener that calls injectActivity. injectActivity asks the lazily built
+ * a context-available listener that calls injectActivity, unless isAutoInjectionEnabled returns
+ * false, in which case the subclass calls injectActivity itself. injectActivity asks the lazily built
  * ActivityComponentManager for its component, casts it to AuthorDetailsInjector and injects the
  * activity once. View models requested without an explicit factory are built by Hilt's activity
  * factory.
@@ -25,18 +26,21 @@
 
   private final Object componentLock = new Object();
 
+  // True once injectActivity has run; exposed read-only through isInjected.
   private boolean injected = false;
 
   AuthorDetailsActivityBase() {
     registerInjection();
   }
 
-  // Injects the activity as soon as a context becomes available.
+  // Injects the activity as soon as a context becomes available, if auto injection is enabled.
   private void registerInjection() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        injectActivity();
+        if (isAutoInjectionEnabled()) {
+          injectActivity();
+        }
       }
     });
   }
@@ -56,6 +60,16 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether the activity is injected automatically when a context becomes available. Returns true
+   * by default. Subclasses that return false must call injectActivity themselves before relying on
+   * injected members. This is only consulted from the context-available callback, after the
+   * subclass is fully constructed, so an override may depend on the subclass's own fields.
+   */
+  protected boolean isAutoInjectionEnabled() {
+    return true;
+  }
+
   protected void injectActivity() {
     if (!injected) {
       // Set before injecting, so later calls do nothing even if the listener fires again.
@@ -64,6 +78,14 @@
       // Throws ClassCastException unless this is an AuthorDetailsActivity.
       injector.injectAuthorDetails((com.sylemex.features.author.AuthorDetailsActivity) this);
     }
+  }
+
+  /**
+   * Returns true once injectActivity has run for this activity, whether it was triggered
+   * automatically or called explicitly by a subclass.
+   */
+  public final boolean isInjected() {
+    return injected;
   }
 
   @Override
